The download service sends a progress update to the receiver after every 1 KB chunk, even when the percentage has not moved. A multi-megabyte update therefore produces thousands of identical messages. When the server sends no content length, the reported values are negative, or the attempt fails on a division by zero. Progress should be sent only when it changes, and never be invented when the size is unknown.

In the read loop, every successful `input.read(buffer)` adds the chunk to `downloadedLength` and calls `publishProgress((int) (downloadedLength * 100 / totalLength))`. Each call builds a Bundle and sends `UPDATE_PROGRESS` through the ResultReceiver. With a 1024-byte buffer, a 10 MB APK makes roughly ten thousand reads. That is about a hundred identical percentages per real step, each one a cross-thread message the receiver has to handle. The total also comes from `downloadedLength + urlConnection.getContentLength()`. `getContentLength()` returns -1 when the server omits the header, so for a fresh download `totalLength` is -1. The first full chunk then reports 1024*100/-1 = -102400. For a one-byte partial file the total becomes 0, and the division throws ArithmeticException. That exception is caught and wrongly spent as a retry.

I want two things. First, the total should be treated as unknown (0) when the content length is negative. Second, the loop should remember the last percentage it sent and send a new one only when the integer value differs. A local `lastProgress` starting at 0 fits, because the loop already opens with `publishProgress(0)`. When the total is unknown, the loop sends nothing between that opening 0 and the closing `publishProgress(100)` after the loop. A guessed percentage would be worse than silence.

I could put the deduplication inside `publishProgress` with a field. But that method is shared by the opening 0 and the final 100. A retry, which nests a new `startDownloadingFile` call, also starts again with 0. Keeping the state local to one download attempt means each retry starts fresh without any reset code. It also leaves the method's contract untouched. I am not changing the bundle format or result codes, since the receiver in PackageUpdater switches on `UPDATE_PROGRESS` and reads `NEW_PROGRESS`.

Edge cases. On a resume from 5000 of 10000 bytes, the opening 0 is still sent. The first chunk then gives 6024*100/10000 = 60, which differs from 0 and is sent, so the receiver jumps to the real share as before. A zero-length body with nothing on disk leaves the total at 0, but the loop body never runs. The final `publishProgress(100)` stays unconditional, so the receiver may see 100 twice at the end, exactly as it can today. The stop check, retry reset and chunk write stay after the report in the same order. The comment describing the 75% example needs extending to say reports happen only on change. The Javadoc on the result codes should say when percentages arrive.

For a fresh 10000-byte download with a content length, the old code sends one update per read: 10, 20, … 92, 100, then 100. The new code sends the same sequence, because every chunk moves the percentage. For a 1 MB file, the old code sends about 1024 updates and the new one at most 101 plus the final 100. A test should serve a body without Content-Length and assert that only 0 and 100 reach the receiver and that no retry happens. A second test should serve a large body and assert that consecutive `NEW_PROGRESS` values never decrease.

@@ -35,7 +35,9 @@
 
     /**
      * Result codes sent to the receiver; only UPDATE_PROGRESS carries a bundle, holding a
-     * percentage under NEW_PROGRESS.
+     * percentage under NEW_PROGRESS. During the read loop a percentage is sent only when it
+     * differs from the last one sent; when the server gives no content length, only the opening
+     * 0 and the closing 100 are sent.
      */
     public static final int UPDATE_PROGRESS = 99;
     public static final int DOWNLOAD_STARTED = 100;
@@ -109,20 +111,30 @@
                 downloadedLength = 0;
             }
             // The content length is the size of this response only, so 5000 already held plus 5000
-            // sent gives 10000.
-            totalLength = downloadedLength+urlConnection.getContentLength();
+            // sent gives 10000. Without a length header getContentLength returns -1, and the total
+            // is then left unknown at 0.
+            int contentLength = urlConnection.getContentLength();
+            totalLength = contentLength >= 0 ? downloadedLength + contentLength : 0;
             // After the delete above, a new empty file is opened and writing starts at offset 0.
             RandomAccessFile output = new RandomAccessFile(file, "rw");
             output.seek(downloadedLength);
             InputStream input = urlConnection.getInputStream();
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
+            int lastProgress = 0;
             publishProgress(0);
             while ((bufferLength = input.read(buffer)) != -1) {
                 downloadedLength += bufferLength;
                 // At 7500 of 10000 bytes this reports 75; the percentage is sent before the chunk
-                // is written.
-                publishProgress((int) (downloadedLength * 100 / totalLength));
+                // is written, and only when it differs from the last one sent. With an unknown
+                // total nothing is sent until the final 100.
+                if (totalLength > 0) {
+                    int progress = (int) (downloadedLength * 100 / totalLength);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
+                }
                 output.write(buffer, 0, bufferLength);
                 // Clearing the count after each received chunk gives a later failure the full set
                 // of retries again.
